A currency batch field passes validation when its value only starts with a valid amount: in a US locale, "$12.5O" with a letter O is accepted. Validation should reject any text after the amount, so mistyped amounts are caught. Trailing blanks should stay acceptable.

The currency branch calls NumberFormat.getCurrencyInstance(defaultLocale).parse(field.value) and treats the absence of an exception as success. The one-argument parse does not have to use the whole string. It reads an amount from the start, stops at the first character it cannot use, and throws only if nothing at the start parses. The returned number is ignored, so nothing notices the leftover text.

Parsing with a ParsePosition shows where reading ended. With Locale.US, "$12.5O" yields 12.5 and stops at index 5 of a six-character string. Today that passes; with the position checked, the leftover "O" raises a ParseException. "$1,250.00" is consumed to its end and passes both ways. This form of parse returns null instead of throwing when nothing matches, so "abc" needs an explicit null check to stay rejected. A regular expression would be a poor substitute, because symbols, grouping and decimal marks depend on the locale, and the format already knows them.

"$12.50 " with a trailing space passes today and is harmless, so I trim the remainder before judging it. The trim covers ordinary blanks only; a stray no-break space after the amount now counts as leftover text. The surrounding catch already turns any exception into an IllegalArgumentException with the field's name and value, so the new failures surface the same way as existing ones. A null locale still fails inside getCurrencyInstance and ends up in that same catch.

The date check ends in dateFormat.parse(dateString), which tolerates trailing text in the same way. I leave it alone: a date followed by a time may be a legitimate value there, and that has to be checked first. A test should pin down, for Locale.US, that "$12.50", "$1,250.00" and "$12.50 " pass, while "$12.5O", "$12.50 abc" and "abc" are rejected.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +64,7 @@
 				else if(field.fieldTypeName.equals(z[8]))
 					Float.parseFloat(field.value);
 				else if(field.fieldTypeName.equals(z[11]))
-					NumberFormat.getCurrencyInstance(defaultLocale).parse(field.value);
+					checkCurrency(field.value, defaultLocale);
 			} catch(Exception ex) {
 				throw new IllegalArgumentException(z[1] + field.name + z[3] + field.value);
 			}
@@ -86,6 +87,20 @@
 		dateFormat.setLenient(false);
 
 		dateFormat.parse(dateString);
+	}
+
+	private static void checkCurrency(String currencyString, Locale defaultLocale) throws ParseException {
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(defaultLocale);
+		ParsePosition position = new ParsePosition(0);
+
+		// With a position given, parse returns null on failure instead of throwing.
+		if(currencyFormat.parse(currencyString, position) == null)
+			throw new ParseException(currencyString, position.getErrorIndex());
+
+		// Parsing stops silently at the first character it cannot use, so anything but blanks
+		// after the amount is an error.
+		if(currencyString.substring(position.getIndex()).trim().length() > 0)
+			throw new ParseException(currencyString, position.getIndex());
 	}
 
 	private static final String[] z;
